The two tests for saving without a name check too early. The room test looks for the missing addroom right after the error dialog appears, before an asynchronous request could have reached the stand-in gateway. The profile test pauses but never runs the main looper. Neither test confirms that the lists were left alone. A save that goes out despite the error would still pass both tests.

The tests for a delete answered no follow one pattern: they pause with Thread.sleep(300), run idle(), and only then assert that the request is absent from gateway.log and that the list is unchanged. The two tests for a missing name do not follow it.

In roomWithoutNameShowsTheErrorDialog, fillRoom presses the positive button and the test checks message() against errMsgRoomListEmpty. It then immediately asserts that gateway.log does not contain "addroom". The gateway is reached asynchronously elsewhere in this class, which is why the other tests use awaitLog and waitUntil. So a dialog that showed the error and still sent the room would pass, because the assertion runs before anything could arrive. The ticked Hall light would also produce roomdevice lines, and nothing checks for those. In profileWithoutNameShowsTheErrorDialogAndStays there is a sleep but no idle(), so a reload or finish posted to the main looper never runs before the checks.

I want both tests to match the no-answer tests: sleep, then idle(), then assert. Each test then gets a few sharper checks on what a refused save must leave untouched.

For rooms, I check that no roomdevice line appears either. The log starts without any, since roomsOpenAddEditAndDelete expects exactly Yard's three roomdevice lines besides Kitchen's. I also check that lstRooms still shows "Living room" and "Garden".

For profiles, I also check that no addaction is logged. Because the looper now runs, I repeat isFinishing() after idle() and keep the first check too. I assert that lstProfiles still reads "Evening" and "Away". I also assert that the details screen still lists the "Hall light on" action, since the comment promises that the name can still be entered. I considered a waitUntil on a negative condition, but it would return at once. A bounded pause followed by idle() is the pattern the class already uses for absences.

Here is an example. Suppose the room dialog showed the error but still posted addroom with Hall light. Today the test passes, because the assertion runs first. With the pause and idle() in place, the addroom line and a roomdevice line would be in the log, and "Living room", "Garden" would become three names, so the test fails. For a correct dialog, both lists and logs stay as they were, and the test passes as before. None of this loosens an existing check. All original assertions remain in their places, and the original absence checks now run after the pause and idle().

@@ -132,7 +132,13 @@
 		// addroom is sent.
 		fillRoom("", "Hall light");
 		assertEquals(app.getString(R.string.errMsgRoomListEmpty), message());
+		// As with an answer of no, the absence is checked after a pause, so that a request sent
+		// despite the error has time to reach the gateway and the list.
+		Thread.sleep(300);
+		idle();
 		assertFalse(gateway.log.toString().contains("addroom"));
+		assertFalse(gateway.log.toString().contains("roomdevice"));
+		assertEquals(asList("Living room", "Garden"), texts(list(rooms, R.id.lstRooms), R.id.lblRoomName));
 	}
 
 	// --- Profiles ---
@@ -241,6 +247,12 @@
 		// The details screen stays open, so the name can still be entered.
 		assertFalse(details.isFinishing());
 		Thread.sleep(300);
+		idle();
 		assertFalse(gateway.log.toString().contains("addprofile"));
+		assertFalse(gateway.log.toString().contains("addaction"));
+		// Still open after the pause, with the added action kept and the profile list untouched.
+		assertFalse(details.isFinishing());
+		assertEquals(asList("Hall light on"), texts(list(details, R.id.lstActions), R.id.edtActionName));
+		assertEquals(asList("Evening", "Away"), texts(list(profiles, R.id.lstProfiles), R.id.lblProfileName));
 	}
 }
